While a bound account is being saved or deleted, the edit screen has no way to tell that the work is still running. The only signal is the callback at the end, and a save that fails never invokes it. The screen therefore cannot reliably disable its buttons or show progress, and a second tap starts another write. Let the screen observe, and also ask directly, whether a save or delete is in progress. That state must clear after a failed save too, and must stay set while any overlapping write remains. Existing calls, callbacks and refresh behaviour must not change.

Both saveAccount and deleteAccount build a Single that does its work on Schedulers.io() and delivers its result on the main thread. Between the subscription and that delivery, nothing in the view model records that a write is running. A caller hands over a callback and waits. For a successful write that is workable, although each caller has to keep its own flag to know that it is waiting.

The failure path is where a flag in the caller breaks down. The error handler of saveAccount is empty, so the callback is never invoked when the save throws. A fragment that disables its save button before saveEdit and enables it again in the callback would be left with a dead button. Only the view model sees both endings of the write, so the state belongs here.

I want to expose it the way colour and sync frequency are already exposed: a private MutableLiveData, a getter that returns it as LiveData, and a plain function for the current value. getWritingLiveData fits the observing side and isWriting fits a click handler. The fragment already observes the sync frequency and colour from this view model, so another observer of the same kind is natural there.

A plain boolean would be simpler, but it gives the wrong answer when writes overlap. Nothing stops a caller from starting a delete while a save is running. With a boolean, the save sets true, the delete sets true again, and whichever finishes first sets false while the other is still working. I therefore count running writes in pendingWrites and derive the state from pendingWrites > 0. For a save followed by an overlapping delete, the counter goes 1, 2, 1, 0, and observers get true once at the start and false once at the end, because changePendingWrites publishes only when the state flips.

Saves and deletes set up the same chain: create, subscribeOn, observeOn. Adding the bookkeeping to each would duplicate it, and a later change could easily miss one of them. I prefer a small createWrite helper that owns the schedulers and the counting, while each caller keeps its own subscribe call. This keeps the existing difference between the two: a save swallows its error, and a delete passes only a success consumer, so its error still goes to RxJava's global error handling. Changing how either failure is reported is a separate decision, and I leave it alone.

The position of the two operators matters. doOnSubscribe sits below subscribeOn and observeOn, so it runs synchronously on the thread that calls subscribe. That makes isWriting() true by the time saveEdit returns, with no gap in which a second tap would see false. doFinally sits below observeOn, so the decrement normally runs on the main thread, after the success or error consumer. Writing LiveData.value requires the main thread, and setColor and setSyncFreq already assume it. The save and delete entry points are probably called only from click handlers, but that has to be checked, because a call from a background thread would now fail at the increment.

Take a save that succeeds. Under the present lines the caller learns nothing until callback runs. Under the new lines isWriting() goes from false to true during the saveEdit call, stays true while the callback runs, and becomes false immediately afterwards. Now take a save where updateAccountSetting throws. Today the empty handler absorbs the error and the caller waits for ever. With the new lines the callback is still not invoked, but doFinally brings pendingWrites from 1 back to 0 and observers receive false, so the screen can enable its buttons again.

One consequence needs documenting: a callback that reads isWriting() sees true, because doFinally runs after the consumer. I accept that order, since the write has not fully completed until its callback returns, and the comment on isWriting says so. The LiveData also has no value before the first write. I leave it empty, like the colour and frequency ones, so a new observer is not called with a meaningless false.

I do not want the view model itself to reject a second save or delete. That would silently drop a callback that callers get today, and it is the screen that knows which buttons to disable. Both entry points keep their signatures, so the fragment compiles and behaves as before until it chooses to observe the state.

A test should replace the io and main schedulers with controllable ones. It should check that the state is true straight after saveEdit and false once the callback has returned. It should also check that a throwing save ends at false without invoking the callback, and that a save overlapping a delete produces exactly one true and one false. Calling saveEdit before any account has loaded should leave the state untouched.

@@ -5,7 +5,9 @@
  * for change checks. Saves and deletes run on io against a freshly fetched settings object, update
  * the CalDAV client and persist. Then, on the main thread, they post refresh events and invoke the
  * caller's callback. saveEdit and deleteAccount do nothing until a load has found an account,
- * because both skip when editingAccount is null.
+ * because both skip when editingAccount is null. While a save or delete runs, isWriting and
+ * getWritingLiveData report true. They return to false when the last running write has ended,
+ * whether it succeeded or failed.
  */
 package cn.cynevik.calendar.android.bind.viewmodel
 
@@ -42,6 +44,15 @@
     private val colorLiveData: MutableLiveData<Int> = MutableLiveData()
     private val syncFreqLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Number of saves and deletes that have started and not ended yet. Touched on the main thread
+     * only.
+     */
+    private var pendingWrites = 0
+    /**
+     * Holds true while pendingWrites is above zero. It has no value until the first write starts.
+     */
+    private val writingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Set when the first load completes, even if no account matched. Later loadAccount calls then
      * return at once and never overwrite in-progress edits.
      */
@@ -128,15 +139,13 @@
     @SuppressLint("CheckResult")
     private fun saveAccount(account: BindAccount, callback: () -> Unit) {
         // The result Disposable is dropped. The error handler is empty, so if the save throws, the
-        // callback is never invoked.
-        Single.create<Boolean> { emitter ->
+        // callback is never invoked. The writing state is still cleared in that case.
+        createWrite { emitter ->
             updateAccountSetting(
                 account,
                 emitter
             )
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 onAccountSaved(
                     account,
@@ -251,14 +260,12 @@
         // With no loaded account nothing runs and the callback is never invoked. This subscription
         // is not kept in disposable, so onCleared does not cancel it.
         editingAccount?.let { account ->
-            Single.create<Boolean> { emitter ->
+            createWrite { emitter ->
                 deleteAccountAsync(
                     account,
                     emitter
                 )
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { deleted ->
                     onAccountDeleted(
                         callback,
@@ -292,6 +299,32 @@
         callback.invoke()
     }
 
+    /**
+     * Builds the io write behind saves and deletes, and counts it as running until it ends
+     */
+    private fun createWrite(action: (SingleEmitter<Boolean>) -> Unit): Single<Boolean> {
+        // doOnSubscribe runs on the caller's thread, so the state is already true when saveEdit or
+        // deleteAccount returns. doFinally runs after the success or error consumer, so a failed
+        // write clears the state as well.
+        return Single.create<Boolean> { emitter -> action(emitter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingWrites(1) }
+            .doFinally { changePendingWrites(-1) }
+    }
+
+    /**
+     * Adjusts the number of running writes and publishes the state when it flips
+     */
+    private fun changePendingWrites(delta: Int) {
+        val wasWriting = isWriting()
+        pendingWrites += delta
+        // Overlapping writes do not notify observers again.
+        if (isWriting() != wasWriting) {
+            writingLiveData.value = isWriting()
+        }
+    }
+
     fun getEditingAccount() = editingAccount
 
     fun getColorLiveData(): LiveData<Int> = colorLiveData
@@ -316,6 +349,17 @@
      * Returns 1440 until a loaded account sets the sync frequency.
      */
     fun getSyncFreq(): Int = syncFreqLiveData.value ?: 1440
+
+    /**
+     * Delivers true when a save or delete starts and false once none is running. Nothing is
+     * delivered before the first write.
+     */
+    fun getWritingLiveData(): LiveData<Boolean> = writingLiveData
+
+    /**
+     * True from the start of a save or delete until just after its callback has returned.
+     */
+    fun isWriting(): Boolean = pendingWrites > 0
 
     override fun onCleared() {
         // Cancels only the load subscription.
